Code that needs to find the data protection field of the surface tension record has to spell out its full path by hand, because the class does not offer it. Let callers obtain that path from the class, always matching the built definition, which itself stays as it is.

The builder chain writes the path "AdministrativeData.DataProtection" twice, once in setProtectedBy for the record and once in protectedBy for the administrative data block. The two parts of that path also appear alone, as the block name and as the argument of addPlainDataProtection. Nothing ties the four literals together, and the comment above the chain has to warn that renaming the block or the field means editing both path strings as well. Code outside the class that wants the same path has only its own copy of the text to rely on.

I want one public constant for the path, joined from two private constants that also name the block and the field in the chain. Publishing the full literal alone would help callers, but it could still drift from the names that the builder receives. Joining it from the names closes that gap. I keep the two parts private, since the path is what a caller needs, and they have to be declared ahead of it because its initializer reads them.

Today both protection calls receive "AdministrativeData.DataProtection". With the constants, "AdministrativeData", a dot and "DataProtection" join to exactly that text, so the provider that adds the result of definition() gets the same structure as now. The difference shows on a rename: if the block became "AdminData" and only its name were changed, the present literals would still point to "AdministrativeData.DataProtection", whereas the joined path becomes "AdminData.DataProtection" in both calls and for callers.

The comment's warning about both strings stops being true, so it has to describe the joined path instead. A test should pin the public value to the exact text "AdministrativeData.DataProtection", because stored records probably depend on these names and an accidental rename would otherwise now pass through consistently and unnoticed. Whether the built definition lets a test read back its protection path still has to be checked.

@@ -54,6 +54,15 @@
    */
   public static final String RESOURCE_BUNDLE_NAME = "oecdV7";
 
+  private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeData";
+  private static final String DATA_PROTECTION_FIELD = "DataProtection";
+  /**
+   * Path of the record's data protection field: the block name, a dot and the field name. The
+   * builder uses this same value, so callers can rely on it to locate the field.
+   */
+  public static final String DATA_PROTECTION_PATH =
+      ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
   /**
    * Builds the complete definition from scratch on every call with a new builder, so callers never
    * share a builder between calls. The method is final, so subclasses cannot replace the layout.
@@ -61,19 +70,19 @@
   public final GenericDocumentDefinition definition() {
     // The builder opens with the ID, VERSION and PROVIDER triple, and the whole layout is one
     // expression, so blocks and fields appear in the order they are written here. The string
-    // "AdministrativeData.DataProtection" in setProtectedBy and protectedBy spells out the
-    // AdministrativeData block and its DataProtection field. Renaming either one means editing
-    // both strings too. Field names such as ReasonPurpose, OtherInformation, Remarks and
+    // DATA_PROTECTION_PATH in setProtectedBy and protectedBy is joined from the two constants
+    // that also name the block and its field below, so changing either constant changes the path
+    // as well. Field names such as ReasonPurpose, OtherInformation, Remarks and
     // RemarksOnResults are reused in different blocks and are told apart only by the block that
     // holds them. The two ReasonPurpose picklists also use different phrase groups, PG6_60009 and
     // PG6_60010.
     DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
         .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-        .setProtectedBy("AdministrativeData.DataProtection")
-        .addBlock(new SingleBlockDefinitionBuilder("AdministrativeData")
-            .protectedBy("AdministrativeData.DataProtection")
+        .setProtectedBy(DATA_PROTECTION_PATH)
+        .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+            .protectedBy(DATA_PROTECTION_PATH)
             .addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
-            .addPlainDataProtection("DataProtection")
+            .addPlainDataProtection(DATA_PROTECTION_FIELD)
             .markMultilingual()
             .addTags("BIDI_v2.7", "BIDI_v3.5")
             .addPicklistSingleWithRemarks("Endpoint",  OecdV7PhrasegroupDefinitionProvider.PG6_60072(), TextType.SMALL)
